The appointment list screen gives no diagnostic trace of what it does. When a load, pickup or delete fails, the user sees an alert, but nothing is written to the device log. That makes field problems hard to reconstruct. A tap on an appointment whose type has no screen is silently dropped. So is a spinner entry that is not a list type. A screen width set after the list has arrived quietly has no effect on the rows. I want these outcomes visible in logcat, failures with their exception, using only types and counts. No appointment contents should be logged.

This view model runs three repository calls: a list load, a pickup and a delete. Each toggles showProgressLiveData and sends its failures to showAlert(e). Nothing is logged anywhere. When a load fails, the error handler replaces the list with an empty array. The screen then shows its empty state, and the only trace of the cause is whatever showAlert puts on screen. Once the user dismisses that dialog, the exception is gone. A developer reading logcat afterwards cannot tell a real empty list from a failed load. That is the main gap I want to close.

There are quieter gaps too. In onItemClick the switch handles Upcoming, Testing, Released, Canceled and Pending_Pickup, with no default. The comment even says that a type not listed sends no event. If the repository gains a new AppointmentType, taps on those rows do nothing and leave no record. The spinner listener works the same way. If the adapter yields an item that is not an AppointmentListType, the instanceof check fails and the selection is dropped without a word.

The _screenWidth field carries a documented trap. Rows copy the width when the adapter is built, so setScreenWidth has to run before a list arrives. If a caller gets the order wrong, the rows keep the old width, probably zero, which means no override. No signal of this appears anywhere.

I use android.util.Log with a private static TAG. The file already depends on the Android framework through View and AdapterView, so the new import adds no new dependency. I pick "AppointmentListVM" as the tag. It stays well under the 23-character limit that older Android versions enforce on log tags, and it is specific enough to filter on. I considered routing diagnostics through the fragment as events, the way messages travel today. That would mix developer diagnostics into the user-facing event stream, and the fragment would need to know about them. Plain logging keeps the change inside this class.

Privacy limits what I log. Appointments are probably medical records, so I never log an appointment object or its string form. I log only its AppointmentType, the number of rows, the spinner position and the screen width. The exception goes to Log.e as the throwable argument, which keeps the stack trace. I assume repository exceptions do not themselves carry personal data, and that still has to be checked against the repository implementations.

In getAppointmentList, I log the start at debug level with the requested type and the array length on success. On failure I log at error level with the exception, and the message states that an empty list is being shown instead. That one line answers the question of why the list is empty. RxJava 2 does not emit null values, so appointments.length is safe to read in the success callback.

pickupAppointment and deleteAppointment get the same shape. Each logs a debug line at the start and on success, and an error line with the exception on failure. The success message says the list for the appointment's own type is being reloaded. The existing code deliberately reloads appointment.getType() rather than the selected list type, and the log should make that visible when the two differ. The call order inside each callback stays exactly as it is: progress off, then the event, then the reload.

In the spinner listener, a real type change now gets a debug line showing the old and new values. The inner if becomes a braced block so it can hold both the log and the setValue call. The condition is unchanged, so reselecting the same entry still notifies no observers and logs nothing. A non-enum item gets a warning with its position. onNothingSelected logs at debug level that the previous type is kept, which matches its existing comment and leaves its behaviour alone. AppointmentListType.toString returns the title, so the log shows "Upcoming Appointments" rather than the constant name. That is readable enough.

In the adapter's switchMap, I log the row count and the _screenWidth the rows receive. The delete callback logs the type of the appointment whose delete was requested. That delete stays an event for the fragment, and nothing is deleted here. setScreenWidth now warns when _appointmentList already holds a value, because the rows built from it keep their old width until the next list. I only read the LiveData value there; the assignment itself is unchanged.

In onItemClick I read the type into a local before the switch. That lets both the tap log and the new default branch use it. The default branch logs a warning and breaks, so the method still returns null and still sends no event for unmapped types. I extend the comment so it no longer implies the case is silent. A null type would still throw at the switch, exactly as it does now. The debug line printed just before it would at least show "null" in the log.

Two examples show the difference. A load for Testing fails with an IOException. Today the list becomes an empty array, _isListEmpty turns true, an alert appears, and logcat stays empty. With the change, logcat shows "Loading appointments of type Testing". The failure line then says that loading Testing appointments failed and an empty list is being shown, followed by the IOException stack. A debug line follows saying the adapter is being built with 0 rows and the current screen width. In the second example, setScreenWidth(1080) runs after three appointments have arrived. Today the rows silently keep width 0. Now a warning notes that 1080 applies only from the next list.

A test, probably a JVM test with trampoline schedulers and a shadowed Log, should check three things. First, a failing repository call yields one error-level entry carrying the thrown exception, while the list still becomes empty and the alert still fires. Second, reselecting the current spinner type produces neither a log entry nor a LiveData notification. Third, an unmapped appointment type produces a warning and no event. It should also confirm that no logged message contains anything from the appointment beyond its type.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.ui.main.listappointment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class AppointmentListFragmentVM extends BaseViewModel<AppointmentListFragmentVMEventStateChange> {
+    private static final String TAG = "AppointmentListVM";
+
     /**
      * Assigned through the application component in the constructor; it must be set before any
      * load, pickup or delete call.
@@ -67,6 +70,9 @@
     }
 
     void setScreenWidth(int screenWidth) {
+        if (_appointmentList.getValue() != null) {
+            Log.w(TAG, "Screen width " + screenWidth + " set after a list arrived; current rows keep width " + _screenWidth + " until the next list");
+        }
         this._screenWidth = screenWidth;
     }
 
@@ -81,15 +87,18 @@
      * array, so the screen shows the empty state and an alert instead of stale rows.
      */
     void getAppointmentList(AppointmentType appointmentType) {
+        Log.d(TAG, "Loading appointments of type " + appointmentType);
         showProgressLiveData.setValue(true);
         disposable.add(
                 dataRepository.getAppointmentList(appointmentType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(appointments -> {
+                            Log.d(TAG, "Loaded " + appointments.length + " appointments of type " + appointmentType);
                             showProgressLiveData.setValue(false);
                             this._appointmentList.setValue(appointments);
                         }, e -> {
+                            Log.e(TAG, "Failed to load appointments of type " + appointmentType + "; showing an empty list", e);
                             showProgressLiveData.setValue(false);
                             this._appointmentList.setValue(new Appointment[]{});
                             showAlert(e);
@@ -97,34 +106,40 @@
     }
 
     void pickupAppointment(Appointment appointment) {
+        Log.d(TAG, "Picking up appointment of type " + appointment.getType());
         showProgressLiveData.setValue(true);
         disposable.add(
                 dataRepository.pickupAppointment(appointment)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            Log.d(TAG, "Picked up appointment; reloading list of type " + appointment.getType());
                             showProgressLiveData.setValue(false);
                             getChangeStateEvents().onNext(new AppointmentListFragmentVMEventStateChange.ShowMessageByStringId(R.string.msg_appointment_picked_up));
                             // Reloads using the appointment's own type, not the currently selected
                             // list type.
                             getAppointmentList(appointment.getType());
                         }, e -> {
+                            Log.e(TAG, "Failed to pick up appointment of type " + appointment.getType(), e);
                             showProgressLiveData.setValue(false);
                             showAlert(e);
                         }));
     }
 
     void deleteAppointment(Appointment appointment) {
+        Log.d(TAG, "Deleting appointment of type " + appointment.getType());
         showProgressLiveData.setValue(true);
         disposable.add(
                 dataRepository.deleteAppointment(appointment)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            Log.d(TAG, "Deleted appointment; reloading list of type " + appointment.getType());
                             showProgressLiveData.setValue(false);
                             getChangeStateEvents().onNext(new AppointmentListFragmentVMEventStateChange.ShowMessageByStringId(R.string.msg_appointment_deleted));
                             getAppointmentList(appointment.getType());
                         }, e -> {
+                            Log.e(TAG, "Failed to delete appointment of type " + appointment.getType(), e);
                             showProgressLiveData.setValue(false);
                             showAlert(e);
                         }));
@@ -140,14 +155,19 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Object item = parent.getAdapter().getItem(position);
             if (item instanceof AppointmentListType) {
-                if (_listType.getValue() != item) _listType.setValue((AppointmentListType) item);
+                if (_listType.getValue() != item) {
+                    Log.d(TAG, "List type changed from " + _listType.getValue() + " to " + item);
+                    _listType.setValue((AppointmentListType) item);
+                }
+            } else {
+                Log.w(TAG, "Ignoring spinner selection at position " + position + " that is not an AppointmentListType");
             }
         }
 
         // Clearing the selection keeps the previous list type.
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, "Spinner selection cleared; keeping list type " + _listType.getValue());
         }
     };
 
@@ -162,17 +182,22 @@
         List<AppointmentListFragmentRecyclerViewAdapter.AppointmentItemVM> list = new ArrayList<>();
         for (Appointment appointment : appointments)
             list.add(new AppointmentListFragmentRecyclerViewAdapter.AppointmentItemVM(_screenWidth, appointment, this::onItemClick, vm -> {
+                Log.d(TAG, "Delete requested for appointment of type " + vm.getAppointment().getType());
                 getChangeStateEvents().onNext(new AppointmentListFragmentVMEventStateChange.DeleteAppointment(vm.getAppointment()));
                 return null;
             }));
+        Log.d(TAG, "Building adapter with " + list.size() + " rows, screen width " + _screenWidth);
         _isListEmpty.setValue(list.isEmpty());
         return new MutableLiveData<>(new AppointmentListFragmentRecyclerViewAdapter(list.toArray(new AppointmentListFragmentRecyclerViewAdapter.AppointmentItemVM[]{})));
     });
 
     private Void onItemClick(AppointmentListFragmentRecyclerViewAdapter.AppointmentItemVM vm) {
         // Routes by appointment type: the four ordinary states open the detail view, and
-        // Pending_Pickup opens the pickup screen. A type not listed here sends no event.
-        switch (vm.getAppointment().getType()) {
+        // Pending_Pickup opens the pickup screen. A type not listed here sends no event and is
+        // logged as a warning.
+        AppointmentType type = vm.getAppointment().getType();
+        Log.d(TAG, "Item tapped, appointment type " + type);
+        switch (type) {
             case Upcoming:
             case Testing:
             case Released:
@@ -182,6 +207,9 @@
             case Pending_Pickup:
                 getChangeStateEvents().onNext(new AppointmentListFragmentVMEventStateChange.ShowPickupAppointment(vm.getAppointment()));
                 break;
+            default:
+                Log.w(TAG, "No screen is mapped to appointment type " + type + "; tap ignored");
+                break;
         }
         return null;
     }
